Only one trim in the video trim tests is checked end to end. It moves both handles, and the output file is probed for its length and first frame. A trim made with the left handle alone, or with the right handle alone, is never confirmed, so a wrong cut in either case would go unnoticed. The trim flow and the ffprobe checks are written inline in that one test, which makes further cases costly to add. Confirming with no range only checks the dialog, not that no success screen opens. Each one-handle trim should be checked from drag to file.

The first test, aPickedVideoIsTrimmedToTheDraggedLength, is the only place where a trim runs through ffmpeg and its result is inspected. It drags the left handle by 1998 ms and the right one by -4010 ms, so it expects startTime 2 and endTime 4. Then it clicks confirm, waits for the success screen intent, waits for the thread named "ffmpeg" to end, and checks three things about the output: its parent folder, its probed duration and its first frame. Everything after that point is about the success screen.

The other tests never read the output. theLeftHandleSetsTheStartAndConfirmWaitsForARange drags the left handle by 2000 ms and stops once it sees startTime 2 and endTime 8. aFailedTrimShowsItsToastAndNoResult drags the right handle by -5000 ms, but only to set up a failure. So the two one-sided trims are checked at most as numbers on the activity, never as files. The path that turns startTime and endTime into an ffmpeg command probably treats a zero start, or a range that runs to the end of the source, as a special case. Those are exactly the cases that stay unverified.

There is a second gap. When confirm is clicked with no range dragged, the test only checks that progressDialog is not showing. If the activity skipped the dialog but still started a trim, or jumped straight to the success screen, that check would still pass. A confirm without a range should also leave no started activity behind.

The obvious way to cover the one-sided cases is to copy the confirm-and-probe block from the first test into two new tests. That block is about seventeen lines with long ffprobe and ffmpeg argument lists, and three copies would drift. I would rather pull the shared steps into small helpers that keep the exact commands and comments the block has now, and let each test state only its own expectations.

I am splitting it into four helpers. confirmTrim clicks tvVideoTailorConfirm, awaits the started activity, asserts it is TailorSuccessActivity, awaits the end of the ffmpeg thread and returns the intent. trimmedFile reads "editSuccessUrl" from that intent and asserts the parent is the "appLocalFile" folder under external storage. durationSeconds runs the same ffprobe command and parses its output. assertStartsAt compares the output's first frame with two source frames.

assertStartsAt takes two times because the existing check is really a comparison: the first output frame must be closer to the source at 2.0 s than at 1.9 s. Generalising it to a start and a nearby time keeps that meaning. It uses the video field, so it is an instance method. confirmTrim only uses the static await and its argument, so it can stay static like dragHandle.

I am keeping confirmTrim and trimmedFile as two helpers rather than one. The first test needs the intent itself to build TailorSuccessActivity twice, and it needs the file to check that it exists or is deleted. The new tests need only the file. The lambdas inside confirmTrim capture the tailor parameter, which is effectively final, so they compile the same way they do in the test body today.

The first test then reads confirmTrim, trimmedFile, a 4.0 ± 0.5 duration check and assertStartsAt(output, "2", "1.9"). The assertions are the same, with the same tolerance and the same frame times. Only their location changes, so nothing is loosened. Its comment about the cut starting at the whole second and not at 1.998 s stays with the call.

The left-only test drags by 2000 ms, as the existing left-handle test does, and repeats the startTime 2 and endTime 8 checks. It then confirms and expects a file of 8.0 ± 0.5 s whose first frame matches the source at 2 rather than 1.9. For this input the present code asserts only the two integers. The new test also pins down that the ten-second source, cut from second 2, really yields about eight seconds on disk.

The right-only test drags the right handle by -5000 ms, the drag the failure test already uses to set a range. Before any left drag, startTime is probably still 0. The endTime comment in the first test says endTime is the kept length, and the left drag shows 10 − 2 = 8. So this drag should give startTime 0 and endTime 5, and I assert both. The file should then last 5.0 ± 0.5 s and begin at the source's first frame. I compare second 0 against 0.5: at 10 frames per second, 0.5 s is the sixth frame of testsrc, whose moving pattern and counter make it clearly different. That guards against an off-by-one that starts the cut late, or against the start handle moving along with the end.

The right-only test also probes the source once more after the trim and expects it to still be about 10 s long. Trimming should write a new file under "appLocalFile" and never touch the DCIM clip. This is the cheapest place to state that, since there the output starts at the same point as the source and a careless in-place write would be hardest to notice.

In the no-range test I add, right after the dialog check, an assertion that shadowOf(tailor).getNextStartedActivity() is null. It is taken before any drag, so nothing legitimate could have started. Waiting for a later activity is not needed there because the real trim path is covered by the new tests.

The class comment at the top lists what the tests check. It names the trim range, the trimmed file and its success screen, the failure toast and playback. I extend it to mention that trims from each handle alone are checked as files too, so it stays true. No imports are needed: Intent, File, Environment and the assertions are already imported, and the existing run, output and frame helpers are reused as they are.

@@ -4,7 +4,8 @@
  * folder and gives the shadow metadata retriever its duration and one blank frame per second. pick
  * feeds a picker result to HomeActivity and builds the VideoTailorActivity that it starts.
  * dragHandle turns a time offset into a touch drag on the track. The tests then check the trim
- * range, the trimmed file and its success screen, the failure toast, and playback.
+ * range, the trimmed file and its success screen, the files trimmed with the left or the right
+ * handle alone, the failure toast, and playback.
  */
 package flc.ast.activity;
 
@@ -90,6 +91,11 @@
         return new String(output(command)).trim();
     }
 
+    /** The container duration of a file in seconds, as ffprobe prints it. */
+    private static double durationSeconds(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+    }
+
     /** The gray pixels of the frame that ffmpeg decodes at the given second of a video. */
     private static byte[] frame(File file, String second) throws Exception {
         // One frame, 8-bit gray, written to stdout: 160 × 120 gives 19200 bytes.
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Asserts that the first frame of the output is closer to the source frame at start than to
+     * the one at near, so the cut begins at start.
+     */
+    private void assertStartsAt(File output, String start, String near) throws Exception {
+        byte[] first = frame(output, "0");
+        assertTrue(distance(first, frame(video, start)) < distance(first, frame(video, near)));
+    }
+
+    /**
      * Up to 300 rounds of idling the main looper and sleeping 50 ms, about 15 s in all, so that
      * work posted from other threads can land before the final assert.
      */
@@ -119,6 +134,29 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Confirms the dragged range, waits for the success screen to be started and for ffmpeg's
+     * thread to end, and gives back the intent that opens the success screen.
+     */
+    private static Intent confirmTrim(VideoTailorActivity tailor) throws InterruptedException {
+        tailor.findViewById(R.id.tvVideoTailorConfirm).performClick();
+        // The trim finishes off the main thread, so the test waits for the success screen to be
+        // started.
+        await(() -> shadowOf(tailor).peekNextStartedActivity() != null);
+        Intent success = shadowOf(tailor).getNextStartedActivity();
+        assertEquals(TailorSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The callback hands its work to the screen and lets ffmpeg's thread end.
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("ffmpeg")));
+        return success;
+    }
+
+    /** The trimmed file named by a success intent, checked to sit in the app's own folder. */
+    private static File trimmedFile(Intent success) {
+        File output = new File(success.getStringExtra("editSuccessUrl"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "appLocalFile"), output.getParentFile());
+        return output;
     }
 
     /** Picks the video as the system picker would hand it back, and opens the trim screen. */
@@ -168,23 +206,13 @@
         assertEquals(4, tailor.endTime);
         assertEquals(2, tailor.startTime);
 
-        tailor.findViewById(R.id.tvVideoTailorConfirm).performClick();
-        // The trim finishes off the main thread, so the test waits for the success screen to be
-        // started.
-        await(() -> shadowOf(tailor).peekNextStartedActivity() != null);
-        Intent success = shadowOf(tailor).getNextStartedActivity();
-        assertEquals(TailorSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The callback hands its work to the screen and lets ffmpeg's thread end.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("ffmpeg")));
-        File output = new File(success.getStringExtra("editSuccessUrl"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "appLocalFile"), output.getParentFile());
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output.getPath()));
-        // ffprobe prints the container duration in seconds; the expected 4 s may be off by 0.5.
-        assertEquals(4.0, seconds, 0.5);
-        byte[] first = frame(output, "0");
+        Intent success = confirmTrim(tailor);
+        File output = trimmedFile(success);
+        // The expected 4 s may be off by 0.5.
+        assertEquals(4.0, durationSeconds(output), 0.5);
         // The first output frame is closer to the source at 2.0 s than at 1.9 s, so the cut starts
         // at the whole second and not at 1.998 s.
-        assertTrue(distance(first, frame(video, "2")) < distance(first, frame(video, "1.9")));
+        assertStartsAt(output, "2", "1.9");
 
         ActivityController<TailorSuccessActivity> keptScreen = Robolectric.buildActivity(TailorSuccessActivity.class, success).setup();
         TailorSuccessActivity kept = keptScreen.get();
@@ -208,9 +236,40 @@
         tailor.findViewById(R.id.tvVideoTailorConfirm).performClick();
         // With no range dragged yet, confirm shows no progress dialog.
         assertFalse(tailor.progressDialog.isShowing());
+        // Nor does it open the success screen.
+        assertEquals(null, shadowOf(tailor).getNextStartedActivity());
         dragHandle(tailor.trackView.getVideoTrackView(), false, 2000);
         assertEquals(2, tailor.startTime);
         assertEquals(8, tailor.endTime);
+    }
+
+    @Test
+    public void theLeftHandleAloneKeepsTheRestOfTheClip() throws Exception {
+        VideoTailorActivity tailor = pick();
+        dragHandle(tailor.trackView.getVideoTrackView(), false, 2000);
+        assertEquals(2, tailor.startTime);
+        assertEquals(8, tailor.endTime);
+
+        File output = trimmedFile(confirmTrim(tailor));
+        // 10 − 2 = 8 s are kept, from second 2 to the end of the source.
+        assertEquals(8.0, durationSeconds(output), 0.5);
+        assertStartsAt(output, "2", "1.9");
+    }
+
+    @Test
+    public void theRightHandleAloneKeepsTheStartOfTheClip() throws Exception {
+        VideoTailorActivity tailor = pick();
+        dragHandle(tailor.trackView.getVideoTrackView(), true, -5000);
+        // The start stays at 0 and 10 − 5 = 5 s are kept.
+        assertEquals(0, tailor.startTime);
+        assertEquals(5, tailor.endTime);
+
+        File output = trimmedFile(confirmTrim(tailor));
+        assertEquals(5.0, durationSeconds(output), 0.5);
+        // The first output frame is the source's first, not one half a second in.
+        assertStartsAt(output, "0", "0.5");
+        // The trim writes a new file and leaves the 10 s source as it was.
+        assertEquals(10.0, durationSeconds(video), 0.5);
     }
 
     @Test
